In the recently viewed list, products are grouped by date, so the same product can have a row under more than one date. Following, unfollowing or deleting a product there changes only the tapped row. The other rows keep the old follow state, or stay on screen after the product's history entry is deleted. A follow change made on the product detail page also reaches only one row. Every loaded row of the product should reflect the action as soon as it succeeds, because mixed states make the list look wrong. A row without a product id should behave as it does now.

The follow callback, the bus observer and the delete callback all locate their target the same way. They take groupPosition and childPosition, reach into mRecentlyListAdapter.mGroupList, and touch that single child. The requests behind the callbacks, however, are about a product: postDelUserItem, postAddUserItem and deleteRecentlyItem each receive a productId and no date. So the scope of the server action and the scope of the local update differ whenever a product is listed under several dates.

Take group A with rows P and Q and group B with one row P, all unfollowed. The user follows P at position (0, 0). The present success branch sets followFlag to "Y" at (0, 0) and calls notifyChildChanged(0, 0). The P row at (1, 0) keeps its old flag, so one product appears both followed and unfollowed. With the new behaviour, both (0, 0) and (1, 0) get "Y" and both are redrawn.

Deletion has the same gap. With the same data, confirming the deletion of P at (0, 0) now leaves Q in A and P in B. The request carries only the product id, so the server probably drops the product from the history as a whole, and the remaining row in B would then disappear at the next refresh. I want the local list to reach that state immediately. That the server treats a deletion per product and not per day still has to be checked, but the request gives it no date to work with.

The simplest remedy would be to trigger a refresh after each success. I reject it because a refresh replaces the loaded groups with the first page, which would throw away the pages the user has scrolled through just to change a flag. Everything needed is already in mGroupList: each child has a productId and a followFlag. Updating the loaded rows in place also keeps the existing per-row notifications.

I therefore split the work into one lookup and two actions. findProductRows turns a product id into a list of group and child positions, in list order. updateProductFollowFlag sets the flag on each of those rows and redraws it, and removeProductRows removes them. The two success branches for following, the bus observer and the delete callback then only say which product is affected, and the rule for what counts as the same product lives in one place.

An item can lack an id, and the delete dialog receives an empty string in that case. Matching on an empty or null id would treat unrelated rows as one product. So findProductRows returns just the tapped position when the id is null or empty, which is what the code does today. With a real id, the positions are not used at all. This has a useful side effect: if the list is replaced while a request is running, the result goes to the rows that hold the product now, not to whatever has moved into the old position.

The bus event is handled through its positions. The observer already relies on groupPosition and childPosition, so I read the productId of the row at those positions and pass it on together with isFollowing. The check that both positions are non-negative stays in front of that, so an event without a usable position is still ignored. The adapter's list remains the source of the id, and the event itself needs no new field.

Removal needs care with order, because each removal shifts later children, and an emptied group shifts later groups. Suppose A and B each hold only P. Going forward, the code would remove (0, 0), drop group A, and then look for group 1 in a list with one group left, which fails with an index error. Going backwards, it removes (1, 0) and group B first, and (0, 0) is still valid afterwards. That is why removeProductRows walks the positions in reverse. It also handles the same product appearing twice within one date.

I notify the adapter after each removed row, exactly as the present code does for its single row: notifyChildRemoved when the group still has children, notifyGroupRemoved when it does not. Collecting the changes and sending one combined notification would mean assuming more about how the adapter tracks its groups. For the first example the sequence is notifyGroupRemoved(1) for B, then notifyChildRemoved(0, 0) for A, and Q remains as the only row.

groupKeyMap has to follow. The present code clears and rebuilds it when a group disappears, because getGroupData uses those indices to merge later pages. I keep that rebuild in the branch that removes a group, so the map is correct after every step. In the first example {A:0, B:1} becomes {A:0} once B is gone. If B's entry survived, a later page for date B would be merged into an index that no longer exists.

The rest of the delete flow stays where it is. The check for an empty mGroupList runs after all rows have been removed, so when A and B each hold only P, deleting P now leads straight to the no-data page, whereas today B would still be on screen. The delayed notifyDataSetChanged after 500 ms also remains. The comments that speak of one child or one item being changed become false, so I correct them, and I add the product-wide rule to the description at the top of the file.

Tests should pin down a few cases. A follow and an unfollow on a product listed under two dates must change both rows and leave other products alone. A bus event for one position must do the same. Deleting a product that is alone in two groups must remove both groups, leave groupKeyMap empty and show the no-data page. Deleting one that shares a group must keep that group and its index right. Finally, an item without an id must affect only its own position, even when another item also has none.

@@ -6,7 +6,8 @@
  * here, and groupKeyMap must always match its positions. The map is rebuilt on refresh and after a
  * group is removed, and extended when more pages load, so later pages merge into groups with the
  * same date. Follow state changes come either from adapter callbacks or from a LiveEventBus event
- * that carries group and child positions.
+ * that carries group and child positions. Follow changes and deletions concern a product, so they
+ * are applied to every loaded row of that product, whatever date it is listed under.
  */
 package com.prirerex.android.kotlin.buyer.ui.home
 
@@ -104,8 +105,9 @@
         }
         // The action runs only through LoginContext.isLogin. If isFollowing is true the item is
         // unfollowed with postDelUserItem, otherwise it is followed with postAddUserItem. On
-        // success only the local followFlag flips ("N" after removing, "Y" after adding) and that
-        // one child is redrawn. On failure only the loading indicator is dismissed.
+        // success the local followFlag flips ("N" after removing, "Y" after adding) on every row
+        // of the product, and those rows are redrawn. On failure only the loading indicator is
+        // dismissed.
         mRecentlyListAdapter.followingBlock = { groupPosition, childPosition, productId, isFollowing ->
             LoginContext.isLogin(this) {
                 showLoading()
@@ -113,16 +115,14 @@
                     mViewModel.postDelUserItem(productId){ isSuccess ->
                         dismissLoading()
                         if (isSuccess) {
-                            mRecentlyListAdapter.mGroupList?.get(groupPosition)?.dataList?.get(childPosition)?.followFlag = "N"
-                            mRecentlyListAdapter.notifyChildChanged(groupPosition, childPosition)
+                            updateProductFollowFlag(productId, groupPosition, childPosition, false)
                         }
                     }
                 } else {
                     mViewModel.postAddUserItem(productId){ isSuccess ->
                         dismissLoading()
                         if (isSuccess) {
-                            mRecentlyListAdapter.mGroupList?.get(groupPosition)?.dataList?.get(childPosition)?.followFlag = "Y"
-                            mRecentlyListAdapter.notifyChildChanged(groupPosition, childPosition)
+                            updateProductFollowFlag(productId, groupPosition, childPosition, true)
                         }
                     }
                 }
@@ -205,13 +205,14 @@
         }
 
         // Only events that carry a RecentlyNotificationEntity with non-negative positions are
-        // applied. They set the flag to "Y" or "N" and redraw that child.
+        // applied. The product is looked up at those positions, and all of its rows get the flag
+        // "Y" or "N" and are redrawn.
         LiveEventBus.get<Any>("bus_pp_detail_following_state_update").observe(this) {
             it?.let {
                 (it as? RecentlyNotificationEntity)?.let { data -> 
                     if (data.groupPosition >= 0 && data.childPosition >= 0) {
-                        mRecentlyListAdapter.mGroupList?.get(data.groupPosition)?.dataList?.get(data.childPosition)?.followFlag = if (data.isFollowing) "Y" else "N"
-                        mRecentlyListAdapter.notifyChildChanged(data.groupPosition, data.childPosition)
+                        val productId = mRecentlyListAdapter.mGroupList?.get(data.groupPosition)?.dataList?.get(data.childPosition)?.productId
+                        updateProductFollowFlag(productId, data.groupPosition, data.childPosition, data.isFollowing)
                     }
                 }
             }
@@ -237,6 +238,56 @@
             }
         }
         return mRecentlyListAdapter.mGroupList
+    }
+
+    /**
+     * Returns the group and child positions of all loaded rows of the product, in list order.
+     * Without a product id only the given position is returned, because rows that lack an id are
+     * not the same product.
+     */
+    private fun findProductRows(productId: String?, groupPosition: Int, childPosition: Int): List<Pair<Int, Int>> {
+        if (productId.isNullOrEmpty()) {
+            return listOf(groupPosition to childPosition)
+        }
+        val rows = mutableListOf<Pair<Int, Int>>()
+        mRecentlyListAdapter.mGroupList?.forEachIndexed { groupIndex, recentlyGroupEntity ->
+            recentlyGroupEntity.dataList?.forEachIndexed { childIndex, item ->
+                if (item.productId == productId) {
+                    rows.add(groupIndex to childIndex)
+                }
+            }
+        }
+        return rows
+    }
+
+    // Sets the follow flag on every row of the product and redraws those rows
+    private fun updateProductFollowFlag(productId: String?, groupPosition: Int, childPosition: Int, isFollowing: Boolean) {
+        findProductRows(productId, groupPosition, childPosition).forEach { (group, child) ->
+            mRecentlyListAdapter.mGroupList?.get(group)?.dataList?.get(child)?.followFlag = if (isFollowing) "Y" else "N"
+            mRecentlyListAdapter.notifyChildChanged(group, child)
+        }
+    }
+
+    /**
+     * Removes every row of the product. Rows are removed from last to first, so the positions
+     * still to be handled stay valid. A group that becomes empty is removed as well, and the map
+     * is rebuilt because later groups shift down and getGroupData depends on those indices.
+     */
+    private fun removeProductRows(productId: String, groupPosition: Int, childPosition: Int) {
+        findProductRows(productId, groupPosition, childPosition).asReversed().forEach { (group, child) ->
+            val dataList = mRecentlyListAdapter.mGroupList?.get(group)?.dataList
+            dataList?.removeAt(child)
+            if ((dataList?.size ?: 0) > 0) {
+                mRecentlyListAdapter.notifyChildRemoved(group, child)
+            } else {
+                mRecentlyListAdapter.mGroupList?.removeAt(group)
+                groupKeyMap.clear()
+                mRecentlyListAdapter.mGroupList?.forEachIndexed { index, recentlyGroupEntity ->
+                    groupKeyMap[recentlyGroupEntity.date] = index
+                }
+                mRecentlyListAdapter.notifyGroupRemoved(group)
+            }
+        }
     }
 
     override fun showImmersiveBar(): Boolean {
@@ -286,23 +337,10 @@
                         mViewModel.deleteRecentlyItem(productId){ isSuccess ->
                             dismissLoading()
                             if (isSuccess) {
-                                // The child is removed locally only after the server reports
-                                // success. If its group becomes empty, the whole group is removed
-                                // and the map is rebuilt, because later groups shift down. For
-                                // example, {A:0, B:1} becomes {B:0} once A's last item goes, and
-                                // getGroupData depends on those indices.
-                                mRecentlyListAdapter.mGroupList?.get(groupPosition)?.dataList?.removeAt(childPosition)
-                                val groupCount = mRecentlyListAdapter.mGroupList?.get(groupPosition)?.dataList?.size?:0
-                                if (groupCount > 0) {
-                                    mRecentlyListAdapter.notifyChildRemoved(groupPosition, childPosition)
-                                } else {
-                                    mRecentlyListAdapter.mGroupList?.removeAt(groupPosition)
-                                    groupKeyMap.clear()
-                                    mRecentlyListAdapter.mGroupList?.forEachIndexed { index, recentlyGroupEntity ->
-                                        groupKeyMap[recentlyGroupEntity.date] = index
-                                    }
-                                    mRecentlyListAdapter.notifyGroupRemoved(groupPosition)
-                                }
+                                // Rows are removed locally only after the server reports success.
+                                // The request names just the product, so its rows under other
+                                // dates are removed too.
+                                removeProductRows(productId, groupPosition, childPosition)
                                 // Once no groups remain, the no-data page replaces the list.
                                 if ((mRecentlyListAdapter.mGroupList?.size?:0) <= 0) {
                                     showNoData(this@RecentlyListActivity.mNoDataView)
